Choosing the overload that fits the arguments

When a class declares several same-named methods with the same number of parameters, `invokeMethodThatReturnsInt` picks whichever one reflection lists first, ignoring the argument types. If that is the wrong overload, the call fails and the caller gets -1 even though a matching method exists.

`createInstance` has a related problem. It tries every public constructor with the requested parameter count. A constructor whose parameter types do not fit the arguments throws an `IllegalArgumentException`, and that exception is not caught.

Both methods should choose among candidates by whether each argument can be passed to the parameter, as a normal call would allow.

Today `invokeMethodThatReturnsInt` streams the declared methods and keeps the first one whose name equals `methodName` and whose parameter count equals `args.length`. Nothing looks at the parameter types. The order of `getDeclaredMethods` is not specified, so with overloads like `int twice(int)` and `int twice(String)`, calling `invokeMethodThatReturnsInt("twice", 5)` can land on the `String` version. `invoke` then throws `IllegalArgumentException`, which is caught and printed, and the result stays -1. With the opposite ordering the same call returns 10. The answer depends on reflection's listing order rather than on what the caller passed.

`createInstance` loops over `getConstructors()` and calls `newInstance(args)` on every constructor whose parameter count equals `numberOfArgs`. Its catch lists `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, but not `IllegalArgumentException`. So a class with public constructors `(String)` and `(int)`, asked for one argument `7`, throws out of `createInstance` on the `String` constructor instead of returning a result.

The same thing is missing in both places: a test of whether an argument list fits a parameter list. I want one static helper, `acceptsArguments`, that takes the parameter types and the args. It returns false when the lengths differ. Otherwise it checks each pair with `acceptsArgument`.

The single-argument rule has to match what `Method.invoke` and `Constructor.newInstance` themselves accept. If my rule were stricter than reflection's, methods that work today would stop being found. The rules are:

- A null argument fits any reference parameter and no primitive one.
- A non-null argument fits a reference parameter when `isInstance` holds.
- For a primitive parameter, the argument must be a wrapper. Its primitive type must either equal the parameter or widen to it.

Reflection does unbox and then widen, so an `Integer` passed to a `long` parameter works today. If I accepted only exact wrapper matches, that case would silently turn into -1. To avoid that, I keep two small static tables filled in a static block: wrapper to primitive, and primitive to the primitives it widens to. The second table follows the Java widening rules: `byte` to `short` and up, `short` and `char` to `int` and up, `int` to `long`, `float` and `double`, `long` to `float` and `double`, and `float` to `double`. `boolean` widens to nothing. These need `HashMap` and `Map` imports.

An alternative the code itself suggests is to keep finding the first name-and-count match and, on `IllegalArgumentException`, retry the next candidate. That scatters the selection across catch blocks. It also still prints a stack trace for every wrong guess in `invokeMethodThatReturnsInt`. Deciding up front is simpler and gives the same result for the overload that is eventually called.

In `invokeMethodThatReturnsInt` the filter becomes: name matches and `acceptsArguments(method.getParameterTypes(), args)`. The length check moves inside the helper, so the count condition is still enforced. The rest of the method stays as it is:
- The search still covers only declared methods, so inherited ones still give -1 through `NoSuchMethodException`.
- The primitive-int return check is unchanged.
- A non-public method still fails inside `invoke` with `IllegalAccessException` and yields -1.

The comment above the lookup has to say that argument types now choose between overloads.

For `Rectangle(4, 6)`, `invokeMethodThatReturnsInt("scale", 3)` returns 6 now, and it still returns 6: the boxed `Integer` 3 fits an `int` parameter. `invokeMethodThatReturnsInt("calcArea", 3)` gives -1 now, and it can only stay -1. The change only narrows the set of candidates; it never turns a non-int return or a missing method into a success. So those known results are preserved.

In `createInstance` the condition becomes: parameter count equals `numberOfArgs` and the constructor accepts `args`. Constructors whose types do not fit are skipped instead of attempted, so the uncaught `IllegalArgumentException` from a type mismatch disappears. "Last successful one wins" still holds among the constructors that fit. For the `(String)`/`(int)` example with argument `7`, the call now returns an instance built by the `(int)` constructor instead of throwing.

One edge case is visible to callers. If `numberOfArgs` disagrees with `args.length`, `newInstance` used to be called with the wrong count and threw `IllegalArgumentException` out of the method. Now `acceptsArguments` rejects every candidate, so the result is null. The comment there should say that only constructors whose parameters accept the arguments are tried.

Tests should pin down:
- The overloaded `twice` case returns 10 whatever the declaration order.
- An `Integer` argument still reaches a `long` parameter.
- A null argument never matches an `int` parameter.
- `createInstance` with mixed `(String)` and `(int)` constructors builds through the `int` one rather than throwing.
- The existing `scale`/`calcArea` expectations still hold.

@@ -15,8 +15,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +29,28 @@
 
     private Class<?> theClass;
     private Object originalInstance;
+
+    // Mirrors what reflective calls accept for primitive parameters: a wrapper is unboxed and may
+    // then be widened, so an Integer can reach an int, long, float or double parameter.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_OF_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_OF_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_OF_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_OF_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_OF_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_OF_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_OF_WRAPPER.put(Double.class, double.class);
+        WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.asList(double.class));
+    }
 
     @Override
     public void load(Object anInstanceOfSomething) {
@@ -50,10 +74,12 @@
     public int invokeMethodThatReturnsInt(String methodName, Object... args) {
         int result = -1;
         try{
-            // Only a method declared by this exact class with as many parameters as args is looked
-            // up, so inherited methods are not found and give -1.
+            // Only a method declared by this exact class whose parameters accept args is looked
+            // up, so the argument types choose between overloads with the same parameter count,
+            // and inherited methods are not found and give -1.
             Method declaredMethod = Stream.of(theClass.getDeclaredMethods())
-                    .filter(method -> method.getName().equals(methodName) && method.getParameterCount() == args.length)
+                    .filter(method -> method.getName().equals(methodName)
+                            && acceptsArguments(method.getParameterTypes(), args))
                     .findFirst().orElseThrow(() -> new NoSuchMethodException(methodName));
             // Only a primitive int return type passes, so a method returning Integer is found but
             // leaves the result at -1. A non-public method makes invoke throw
@@ -75,12 +101,14 @@
 
     @Override
     public Object createInstance(int numberOfArgs, Object... args) {
-        // Only public constructors are listed. Every one with the requested parameter count is
-        // tried, so the last one that succeeds supplies the result, and no match leaves null.
+        // Only public constructors are listed. Every one with the requested parameter count whose
+        // parameters accept args is tried, so the last one that succeeds supplies the result, and
+        // no match leaves null.
         Constructor<?>[] constructors = theClass.getConstructors();
         Object result = null;
         for (Constructor<?> constructor : constructors) {
-            if (constructor.getParameterCount() == numberOfArgs){
+            if (constructor.getParameterCount() == numberOfArgs
+                    && acceptsArguments(constructor.getParameterTypes(), args)){
                 try {
                     result = constructor.newInstance(args);
                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException ignore) {}
@@ -183,6 +211,34 @@
         return fields;
     }
 
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        // null fits any reference parameter but can never be unboxed into a primitive one.
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(arg);
+        }
+        Class<?> argPrimitive = PRIMITIVE_OF_WRAPPER.get(arg.getClass());
+        if (argPrimitive == null) {
+            return false;
+        }
+        List<Class<?>> widenings = WIDENINGS.get(argPrimitive);
+        return argPrimitive == parameterType || (widenings != null && widenings.contains(parameterType));
+    }
+
 
 
 }
